When a property update from a device fails and its transaction is rolled back, the response still hands the device the next nonce, although that nonce was never stored. Device and server then disagree, and the device's next request is likely to be refused for no good reason. A response should carry a next nonce only if that nonce has really been saved; otherwise the device gets the status code alone. In addition, a rollback that itself fails must no longer replace the 403 or 500 answer with an exception or hide the original cause from the log. Successful updates and refused logins are answered as before.

The response object in processMessage is created with status 200 before any database work is done, and it is then changed while the work goes on. The next nonce goes into it right after utils.setProperty has put the same value under "XmlCommunicationClientNonce". At that moment nothing is permanent. The device still has to be updated through updateDeviceInTransaction, and commitTransaction comes after that. The response therefore promises something that only the commit can make true.

Both catch blocks call rollbackTransaction and then set a status code on the same object. Neither takes the nonce back out. Any exception raised after ret.setNextNonce, including one from commitTransaction itself, leads to a response that says the update failed and yet carries a nonce that the rollback has just thrown away. That is the bug: the response is filled at the wrong time, and the failure paths correct only half of it.

Take a device with id 17 whose stored nonce is "A", and let the newly generated one be "B". Suppose commitTransaction throws. Under the present lines the status becomes 500 and the response carries "B", while the device properties still hold "A" after the rollback. If the device adopts "B", which is what the value is there for, its next request is built on a nonce the server does not have. That request probably ends in the login-failed branch with a 403, and only the nonce in that answer brings the two sides together again.

With the new lines the same case gives status 500 and no nonce. storedNonce is assigned only on the line after commitTransaction, so an exception from the commit leaves it null, and createResponse then skips setNextNonce. The device has no reason to give up "A", which is also what the server still has, so its next attempt should be judged on its own merits.

I prefer to make the commit the single point where the nonce becomes part of the answer, rather than clearing it in each catch block. Clearing would mean calling setNextNonce with null in two places, and anyone who adds a third failure path would have to remember it. With the assignment placed after the commit, a new failure path is right by default. For the same reason I collect the status code in a local variable and create the response at the very end, so no half-filled object exists while the transaction is open.

Another way would be to store the nonce in a transaction of its own and apply the properties in a second one. Then even a 500 could carry a valid nonce. I decide against it, because it changes what is atomic here and would probably require loading the device again for the second transaction. It also does not help when the nonce's own commit fails. Withholding a value that was not saved is the smaller and more certain step.

A response without a nonce should not be a new situation for the device. When the device cannot be found, the "could not find device" handler sets 403, and the lookup has to come before anything can be written to that device, so no nonce has been set by then. I still want to check how the servlet writes out a response whose nonce is unset. It calls processMessage on a fresh PropCommEngineImpl for each request, and neither the signature nor the return type changes for it.

The refused login needs care, because it looks like a failure but is not a rollback. That branch sets 403 and then carries on to updateDeviceInTransaction and the commit, so the new nonce is saved in spite of the refusal. This has to stay, since it is how a device that has fallen out of step gets a usable nonce again. In the new lines the branch sets statusCode to 403, the commit succeeds, storedNonce receives the value, and the answer is 403 with the nonce, just as it is today.

There is a second weakness in the same failure paths. Both handlers call factory.rollbackTransaction() as their first statement, before they log and before they set the status. If the rollback throws, the exception leaves processMessage, the caller gets no response at all, and the warning that would have named the original problem is never written. This is most likely when the database connection is the trouble, which is just when a clear 500 and a useful log entry matter most.

As an example, let the commit fail because the connection is gone, and let the rollback fail for the same reason. Today the caller sees the exception from the rollback, and the one from the commit is lost. With the new lines the rollback failure is logged as a warning, the handler goes on to log the first exception under "could not update device properties", and the caller gets a response with status 500 and no nonce.

For this I put the rollback into a small private method that catches RuntimeException. That is enough, because processMessage declares no checked exceptions and calls rollbackTransaction directly inside its handlers, so anything it throws must be unchecked. I leave Error alone on purpose, as the surrounding code does not catch it either. Swallowing the rollback failure is acceptable here only because it is logged and because the outer handler already reports the request as failed.

One case remains in doubt: a commit that reaches the database but whose confirmation is lost. The server may then hold "B" while the device keeps "A". No ordering inside this method can settle that. The refused-login path repairs it, since the next answer is a 403 with a nonce that has been committed. In the far more common case, where a failed commit means nothing was saved, the new behaviour is right at the first attempt.

The response is now created through the constructor with its final status, where today a 200 object is changed by setStatusCode. The constructor takes the status as its argument, so the two are probably equivalent, but I will check that it derives nothing else from the value. Otherwise the outcomes keep their codes: 200 for an accepted update, 403 for a refused login or an unknown device, and 500 for anything else. The existing log texts stay as they are.

Tests should pin down the link between commit and nonce. With a factory whose commitTransaction throws, the response must have status 500 and no nonce. With a normal commit it must carry exactly the value written to "XmlCommunicationClientNonce", both for an accepted login with 200 and for a refused one with 403. A further test should let commit and rollback both throw and expect a 500 response instead of an exception. Since the factory comes from BoUtil.getInstance(), such tests probably need a way to supply a stub there.

@@ -20,14 +20,28 @@
 
   private static Logger logger = Logger.getLogger(PropCommEngineImpl.class);
 
+  /**
+   * Processes the property update of a device within a single transaction.
+   * <p>
+   * The response is put together after the transaction has ended. It carries the
+   * next nonce only if that nonce was committed. After a rollback the previous
+   * nonce is still the valid one, so the device just gets the status code.
+   *
+   * @param propCommRequest
+   *          the request of the device
+   * @return the response for the device, never <code>null</code>
+   */
   @Override
   public PropCommResponse processMessage(PropCommRequest propCommRequest) {
     logger
         .info("processMessage() called for request \"" + propCommRequest + "\"");
-    PropCommResponse ret = null;
 
-    // create new response object with 200 OK status
-    ret = new PropCommResponse(200);
+    // outcome of the request, the response object is created from it as soon as
+    // the transaction has ended
+    int statusCode = 200;
+
+    // next nonce of the device, stays null until it has been committed
+    String storedNonce = null;
 
     SmDAOFactory factory = BoUtil.getInstance().getCoreDaoFactory();
 
@@ -64,8 +78,8 @@
       utils.setProperty(device, "XmlCommunicationClientNonce",
           nextNonce, "server");
 
-      // set next nonce into response object
-      ret.setNextNonce(nextNonce);
+      // do not hand out the nonce yet, a rollback would leave the previous one
+      // in the device properties
 
       // if login was successful
       if (loginSuccess) {
@@ -106,7 +120,7 @@
         logger
             .info("device credentials are incorrect, access denied for device \""
                 + device + "\"");
-        ret.setStatusCode(403);
+        statusCode = 403;
       }
 
       // update device dao object
@@ -114,23 +128,62 @@
 
       // commit changes
       factory.commitTransaction();
+
+      // the nonce is saved now, so the device may use it
+      storedNonce = nextNonce;
     } catch (DtoNotFoundException e) {
       // rollback transaction on exception
-      factory.rollbackTransaction();
+      rollback(factory, propCommRequest);
 
       logger.warn("could not find device with id=\""
           + propCommRequest.getDeviceId() + "\", access denied");
-      ret.setStatusCode(403);
+      statusCode = 403;
     } catch (Exception e) {
       // rollback transaction on exception
-      factory.rollbackTransaction();
+      rollback(factory, propCommRequest);
 
       logger.warn("could not update device properties of device with id=\""
           + propCommRequest.getDeviceId() + "\"", e);
-      ret.setStatusCode(500);
+      statusCode = 500;
     }
 
-    // return the generated or modified response object
+    // return the response object which matches the outcome
+    return createResponse(statusCode, storedNonce);
+  }
+
+  /**
+   * Rolls back the current transaction. If the rollback fails too, this is only
+   * logged, so that the caller can still report the original problem and answer
+   * the device.
+   *
+   * @param factory
+   *          the factory which holds the transaction
+   * @param propCommRequest
+   *          the request which could not be processed
+   */
+  private void rollback(SmDAOFactory factory, PropCommRequest propCommRequest) {
+    try {
+      factory.rollbackTransaction();
+    } catch (RuntimeException e) {
+      logger.warn("could not rollback transaction for device with id=\""
+          + propCommRequest.getDeviceId() + "\"", e);
+    }
+  }
+
+  /**
+   * Creates the response for a request whose transaction has ended.
+   *
+   * @param statusCode
+   *          the status code of the response
+   * @param storedNonce
+   *          the committed next nonce or <code>null</code> if none was committed
+   * @return the response object
+   */
+  private PropCommResponse createResponse(int statusCode, String storedNonce) {
+    PropCommResponse ret = new PropCommResponse(statusCode);
+    if (storedNonce != null) {
+      ret.setNextNonce(storedNonce);
+    }
     return ret;
   }
 
